The transaction codes are grouped by hundreds, but three hundreds hold two groups each: orders sit with wearers and inventory in the 300s, mat carry units with the other delivery codes in the 400s, and service items with garment scans in the 800s. Nothing here answers whether a given code is an order, a mat carry unit or a service item transaction, so any code that needs to know must spell out the numbers or the constants itself. Provide that answer for these three groups, alongside the codes. All existing codes keep their names and values.

Today this class offers bare integers and nothing that interprets them. Its own description says it holds only constants, and that a code alone identifies one transaction kind. That is true for one exact kind, but it leaves out the coarser question of which group a code is in. The usual shortcut, dividing by a hundred, works only where a hundred has a single owner, and the comment on the order codes already admits that they live inside the 300s under their own heading.

Orders show the trouble best. ORDER_TRANSACTION_DELIVER_NOW is 361 and INVENTORY_TRANSACTION_ONE_TIME_ORDER is 310; both give 3 when divided by a hundred, yet only the first is an order code. The mat carry unit constants have a similar snag, since they keep the DELIVERY_TRANSACTION prefix and so even the name does not set them apart from ordinary delivery codes. Service items start at 850, in the same hundred as the garment scans.

I want three static checks, isOrderTransaction, isMatCarryUnitTransaction and isServiceItemTransaction, each placed directly after the last constant of its group. I limit it to these three because they are the groups that sit second in a shared hundred, where arithmetic on the code gives the wrong answer. A check for every group would mostly repeat what the hundreds already say. The class description has to change too, because it would no longer be true that the class holds only constants.

An alternative is an enum of groups with a lookup from code to group. That would be a bigger addition, it would need a decision about unassigned numbers, and it would invite callers to switch on a second type next to the integers. Plain boolean checks on an int fit the way the codes are already expressed. I also prefer them to public first and last constants for each range: Java copies the value of a static final int set from a literal into every class that uses it, so published bounds would go stale in callers that are not recompiled, whereas a method reads the bounds compiled into this class.

Each check compares against the first and last constant of its group, both ends included. The groups are consecutive, 360 to 362, 420 to 431 and 850 to 856, so a range matches exactly the assigned codes and lets no gap through. Using the constant names and not literals keeps the bounds tied to the codes. The cost is that a new code appended after the last one needs the upper bound moved, and I say so in the comment on each method, right beside the place where such a constant would go.

Worked through with values: for 361 the present lines offer only an equality test against ORDER_TRANSACTION_DELIVER_NOW or its neighbours, while isOrderTransaction(361) returns true, since 361 lies between 360 and 362. For 310 the same call returns false. For 430, DELIVERY_TRANSACTION_LOAD_CLEAN_RETURN_MAT, isMatCarryUnitTransaction returns true, and for 400, DELIVERY_TRANSACTION_CHANGE_DELIVERED_QTY, it returns false even though both share the prefix.

The one time order deserves a word in the documentation, because its name suggests the order group while its number puts it with inventory. I follow the numbering and state it openly, so that nobody reads a false result as a mistake. The top-up order among the service items is the same sort of case: at 850 it is a service item and not an order. Numbers that are no transaction code at all, including zero and negatives, simply give false; I see no reason to throw, since the question being asked is only about membership.

A test should pin both ends of every range and the values just outside them: 359 and 363 for orders, 419 and 432 for mat carry units, 849 and 857 for service items. It should also hold 310 and 850 as not being orders, and 400 as not being a mat carry unit code. No constant changes its name or value, so code that already uses these numbers is unaffected.

@@ -10,8 +10,10 @@
 package obvatia.dto.ra;
 
 /**
- * Holds only constants and no instance state. Every value differs from every other across all
- * groups, so a code alone identifies one transaction kind.
+ * Holds the transaction codes and no instance state. Every value differs from every other across
+ * all groups, so a code alone identifies one transaction kind. Where two groups share a hundred,
+ * a static check after the second group tells whether a code belongs to it, because the hundred
+ * alone does not.
  */
 public class RouteAssistantTransactionType {
 
@@ -90,6 +92,19 @@
 	final static public int ORDER_TRANSACTION_DELIVER_NOW = 361;
 	final static public int ORDER_TRANSACTION_DELIVER_NOW_SIGNATURE = 362;
 
+	/**
+	 * Tells whether a code belongs to the order group. INVENTORY_TRANSACTION_ONE_TIME_ORDER, 310,
+	 * is an inventory code and does not count. An order code added after the last one must become
+	 * the upper bound here.
+	 *
+	 * @param transactionType the code to check
+	 * @return true for 360 to 362, false for any other value
+	 */
+	static public boolean isOrderTransaction(int transactionType) {
+		return transactionType >= ORDER_TRANSACTION_ONE_OFF_ORDER
+				&& transactionType <= ORDER_TRANSACTION_DELIVER_NOW_SIGNATURE;
+	}
+
 	// Delivery transactions
 	final static public int DELIVERY_TRANSACTION_CHANGE_DELIVERED_QTY = 400;
 	/**
@@ -116,6 +131,19 @@
 	final static public int DELIVERY_TRANSACTION_LOAD_CLEAN_RETURN_MAT = 430;
 	final static public int DELIVERY_TRANSACTION_DISCONNECTED_MAT = 431;
 
+	/**
+	 * Tells whether a code belongs to the mat carry unit group, which shares its prefix with the
+	 * other delivery codes. A mat carry unit code added after the last one must become the upper
+	 * bound here.
+	 *
+	 * @param transactionType the code to check
+	 * @return true for 420 to 431, false for any other value
+	 */
+	static public boolean isMatCarryUnitTransaction(int transactionType) {
+		return transactionType >= DELIVERY_TRANSACTION_CONFIRM_MAT_CARRY_UNIT_LOADED_ON_TRUCK
+				&& transactionType <= DELIVERY_TRANSACTION_DISCONNECTED_MAT;
+	}
+
 	// Contracts
 	final static public int CONTRACT_TRANSACTION_ADD_PRODUCT_BILLING = 500;
 	final static public int CONTRACT_TRANSACTION_QUIT_PRODUCT_BILLING = 501;
@@ -180,4 +208,17 @@
 	final static public int SERVICEITEM_CONFIRM_REMOVAL = 854;
 	final static public int SERVICEITEM_SERVICE_SCAN = 855;
 	final static public int SERVICEITEM_SERVICE_DELIVERY = 856;
+
+	/**
+	 * Tells whether a code belongs to the service item group, which shares the 800s with the
+	 * garment scans. A service item code added after the last one must become the upper bound
+	 * here.
+	 *
+	 * @param transactionType the code to check
+	 * @return true for 850 to 856, false for any other value
+	 */
+	static public boolean isServiceItemTransaction(int transactionType) {
+		return transactionType >= SERVICEITEM_TOPUP_ORDER
+				&& transactionType <= SERVICEITEM_SERVICE_DELIVERY;
+	}
 }
